Review info from Google Play is kept with no record of its age and is never cleared once the review flow has been shown. A customer who lingers before accepting is sent into the flow with info Play may no longer honour, and a repeated launch reuses spent info. Launching should work with current info: anything ten minutes old or more is renewed first, and one successful launch uses it up, so launching again without preparing fails as it does when nothing was prepared. Failed attempts, including a failed renewal or a screen closed meanwhile, should stay failed Results and allow a retry.

The manager works in two steps. `prepareReviewInfo` asks Google for a `ReviewInfo` and stores it in the `reviewInfo` field, and `launchReviewFlow` later reads that field and hands the object to Play. Between the two there can be any amount of time, because the launch waits for the customer to act. The field is a bare `ReviewInfo?`, so nothing says when the object was obtained, and the launch has no way to notice that it is old.

That matters because Play documents a `ReviewInfo` as valid only for a limited time. The present launch checks one thing, that the field is not null, and then goes ahead. If the object has gone stale, the best outcome is a failed task, and the worst is a flow that completes without showing anything. Preparing again is not an easy way out either, since `prepareReviewInfo` sets its timestamp just before it asks Google and that starts a new 14-day wait.

The second half of the same problem is that the launch never clears the field. After a successful flow the object is still there, so another call passes the null check, tracks another `APP_REVIEW_REQUESTED` click and gives Play the same info again. The screen code that calls `launchReviewFlow(activity)` probably guards against this with its own state, judging by its name, but the manager should not depend on that. It owns the info and knows when it is spent.

I considered the smallest remedy, which is to drop old info and return the existing failure. That would turn a slow customer into a lost review: they agree to rate the app, nothing happens, and the interval keeps `prepareReviewInfo` from helping for two weeks. Calling `prepareReviewInfo` from the launch is wrong for the same reason, because its checks would turn the call down. The right move is to call `requestGoogleReviewInfo` directly, as it only talks to Play and leaves the saved timestamp alone. The customer has already been through the checks at that point, and this is still the same review request.

To know the age I pair the info with the time it arrived, in a small private class called `PreparedReview`. `requestGoogleReviewInfo` is the one place where the info comes in, so it builds the pair there, and both the preparing call and a renewal get a correct time without having to remember to set it. `prepareReviewInfo` keeps its Boolean answer, since it still compares the stored value with null.

Play gives no figure for the limit, so ten minutes is a judgement. It is long enough that someone who reads the prompt and answers sees no extra request, and short enough that a phone left on the table overnight does not end in a dead flow. Since renewing costs one request, erring on the short side is cheap. The figure sits in one constant so it can be tuned.

Take info prepared at 12:00. With a launch at 12:03 both the present code and the new code pass the same object straight to Play. With a launch at 15:00 the present code still passes the 12:00 object, while the new code computes an age of three hours, finds it outside the allowed range, requests new info and launches with that. An age of exactly ten minutes counts as old, because the range is half open.

I measure age with `System.currentTimeMillis()`, which this class already uses for its interval. The wall clock can be moved back, and then the age comes out negative. If the clock goes from 12:00 to 11:00 after preparing, a plain "less than ten minutes" test would call the info fresh for more than an hour. Requiring the age to be at least zero sends that case to renewal as well, which is the safe direction.

A renewal adds a suspension before the flow opens, and that brings two new concerns. The first is a double tap: a second call could arrive while the first is still waiting for Google. So the launch takes the info out of the field before anything suspends, and the second call finds nothing and gets the existing "No reviewInfo to launch the review flow with." failure. It also does not track a click, since that check comes before the tracking.

The second concern is the activity. While the renewal is under way the customer may leave the screen, and opening the flow on an activity that is finishing or destroyed is pointless. I check for that after the wait and return a failed Result. Info that is still fresh skips the check, because no wait happens on that path and today's behaviour there should stay as it is.

Taking the info early must not make failures final. Today a launch whose task fails leaves the field as it was, so the caller can try again. I keep that by putting the prepared info back when the result is a failure, but only if the field is still empty, so that newer info from a concurrent `prepareReviewInfo` is not overwritten. If the renewal itself succeeded and the launch then failed, the old pair goes back and the next attempt simply renews again. One narrow case remains: a `prepareReviewInfo` call turned down during a failing launch leaves the field null, and the old info returns. That costs nothing worse than one more possible attempt.

Click tracking stays ahead of the outcome and now also ahead of the renewal. The event records that the customer asked for the review, which is true whether or not Google answers. The existing failure message and the fallback exception for a failed launch task remain, and a failed renewal passes on the exception that the request produced. The launch callback itself moves into a function of its own, which lets the outer function return a plain value and deal with the field in one place.

Tests should use a fake `ReviewManager` and pin down that a prompt launch makes no second request, that two launches in a row give a success and then the missing-info failure with only one tracked click, and that a failed launch can be followed by a successful one. Covering the old-info path, including a failed renewal and a finishing activity, needs control over the time, so the check in `PreparedReview` takes the current time as an argument. Driving that path through the public functions would still need a way to replace the system clock, which I leave out because it would change the constructor that the injected code calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask Google Play for an in-app review, then shows it. prepareReviewInfo checks
  * a feature toggle, the customer's subscription type and a 14-day interval saved in preferences,
- * then requests review info and caches the result in reviewInfo. launchReviewFlow only uses that
- * cached value, so it has to follow a successful prepareReviewInfo. Both Play Task callbacks are
+ * then requests review info and keeps the result, with its age, in preparedReview. launchReviewFlow
+ * has to follow a successful prepareReviewInfo: it renews the kept info when it has become too old,
+ * and uses it up when the flow completes. Both Play Task callbacks are
  * turned into suspend calls with suspendCoroutine, and each callback resumes the coroutine once.
  */
 package no.elnebex.app.platform.reviews
@@ -48,9 +49,10 @@
 	private val reviewManager: ReviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
 	/**
 	 * Overwritten on every prepareReviewInfo call, so a call that is turned down clears info
-	 * fetched earlier.
+	 * fetched earlier. Also emptied by launchReviewFlow, since review info is only good for one
+	 * completed review flow.
 	 */
-	private var reviewInfo: ReviewInfo? = null
+	private var preparedReview: PreparedReview? = null
 
 	/**
 	 * Stored in milliseconds; 0 means no check has been made yet.
@@ -87,24 +89,53 @@
 		// 14-day wait.
 		lastRequestTimestampPref.set(timeNow)
 		requestGoogleReviewInfo().getOrNull()
-	}.also { reviewInfo = it } != null
+	}.also { preparedReview = it } != null
 
 	/**
 	 * Reports problems as a failed Result instead of throwing, including when prepareReviewInfo
 	 * has not produced review info.
+	 *
+	 * A successful launch uses the prepared info up, so launching again takes a new
+	 * prepareReviewInfo. After a failure the launch can be tried again.
 	 */
-	suspend fun launchReviewFlow(context: Activity): Result<Unit> = suspendCoroutine { continuation ->
-		val reviewInfo = this.reviewInfo
-		if (reviewInfo == null) {
-			continuation.resume(Result.failure(IllegalStateException("No reviewInfo to launch the review flow with.")))
-			return@suspendCoroutine
-		}
+	suspend fun launchReviewFlow(context: Activity): Result<Unit> {
+		val prepared = preparedReview
+			?: return Result.failure(IllegalStateException("No reviewInfo to launch the review flow with."))
+		// Taken before anything suspends, so a second call made meanwhile finds nothing to launch.
+		preparedReview = null
 
 		Jog.i("requesting Google Play review...", GoogleReviewManager::class.java.simpleName)
 		// The click is tracked before the outcome of the review flow is known.
 		trackRepository.trackClick(InteractionTarget.APP_REVIEW_REQUESTED)
 
-		reviewManager.launchReviewFlow(context, reviewInfo).addOnCompleteListener { task: Task<Void?> ->
+		val result = launchPreparedReview(context, prepared)
+		// A failed attempt does not use the info up, so it is put back for another try, unless
+		// prepareReviewInfo has stored newer info in the meantime.
+		if (result.isFailure && preparedReview == null) preparedReview = prepared
+		return result
+	}
+
+	/**
+	 * Shows the review flow with the prepared info, or with newly requested info when the prepared
+	 * info is too old. Renewing belongs to the review request already under way, so it leaves the
+	 * saved timestamp alone.
+	 */
+	private suspend fun launchPreparedReview(activity: Activity, prepared: PreparedReview): Result<Unit> {
+		if (prepared.isFresh(System.currentTimeMillis())) return showReviewFlow(activity, prepared.info)
+
+		val renewed = requestGoogleReviewInfo().getOrElse { return Result.failure(it) }
+		// The customer may have left the screen while the new info was being requested.
+		if (activity.isFinishing || activity.isDestroyed) {
+			return Result.failure(IllegalStateException("The activity closed before the review flow could launch."))
+		}
+		return showReviewFlow(activity, renewed.info)
+	}
+
+	private suspend fun showReviewFlow(
+		activity: Activity,
+		reviewInfo: ReviewInfo,
+	): Result<Unit> = suspendCoroutine { continuation ->
+		reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task: Task<Void?> ->
 			if (task.isSuccessful) {
 				continuation.resume(Result.success(Unit))
 			} else {
@@ -115,11 +146,11 @@
 		}
 	}
 
-	private suspend fun requestGoogleReviewInfo(): Result<ReviewInfo> = suspendCoroutine { continuation ->
+	private suspend fun requestGoogleReviewInfo(): Result<PreparedReview> = suspendCoroutine { continuation ->
 		reviewManager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
 			continuation.resume(
 				if (task.isSuccessful) {
-					Result.success(task.result)
+					Result.success(PreparedReview(task.result, System.currentTimeMillis()))
 				} else {
 					val exception = task.exception
 					// Falls back to a generic exception when the failed task carries none, so the
@@ -130,4 +161,22 @@
 			)
 		}
 	}
+
+	/**
+	 * Review info together with the time it was received, in milliseconds.
+	 */
+	private class PreparedReview(val info: ReviewInfo, private val receivedAt: Long) {
+		/**
+		 * A negative age means the clock has been moved back, so the real age is unknown and the
+		 * info counts as too old.
+		 */
+		fun isFresh(timeNow: Long): Boolean = (timeNow - receivedAt) in 0L until REVIEW_INFO_MAX_AGE_MILLIS
+	}
+
+	private companion object {
+		/**
+		 * Google Play only honours review info for a limited time, but does not say how long.
+		 */
+		val REVIEW_INFO_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+	}
 }
